A link whose query holds a stray percent sign, such as a title of "100%" or "5%off", makes IsHttpReturn throw an IllegalArgumentException, so none of its parameters can be read, not even the well-formed ones. Such a percent sign should come through as plain text, and every other parameter should still be returned. Links that decode correctly today must give the same result.

IsHttpReturn hands each name and each value to URLDecoder and catches only UnsupportedEncodingException. That exception cannot really happen, because UTF-8 is always supported. What can happen is an IllegalArgumentException, which URLDecoder throws when a percent sign is not followed by two hex digits. Nothing in the loop catches it, so it leaves the method together with the map built so far. The trend screens pass jump URLs straight into this method, and those links are probably composed by people or by a backend that does not always escape its text, so one careless title can take a whole jump down.

Take "app://jump?jump_type=native&title=100%&id=3". Today jump_type is stored, then decoding "100%" throws, and the caller gets neither jump_type nor id. With the new lines the value is first rewritten to "100%25", which decodes to "100%", and the map holds jump_type=native, title=100% and id=3 in that order. A value of "5%off" fails today because "of" is not a hex pair. It will come back as "5%off".

The smallest fix would be to widen the catch and fall back to the raw text, as the existing catch already does. I don't want that, because the fallback stores both the name and the value undecoded. A value like "%E5%A5%BD+5%off" would then reach the screen as escapes, although only its last percent sign is wrong. Skipping the bad pair would be worse, since a parameter would vanish silently. Turning each stray percent sign into its own escape before decoding repairs exactly the faulty character, and that same value becomes "好 5%off".

The pattern matches a percent sign only when two ASCII hex digits do not follow it, which also covers one at the very end of the text or with a single character after it. A text whose escapes are all well formed passes through unaltered, so it decodes as it does now, including a plus sign becoming a space. Once the rewrite is done, every percent sign is followed by two hex digits, so the decoder has no malformed escape left to reject. One ambiguity stays: in "50%de" the last three characters look like a real escape and are still decoded as one. Nothing in the text tells the two readings apart, so I leave that alone. Name and value go through the same private helper, so a stray sign in a name is handled too, and the comment on IsHttpReturn should state the rule because callers can now rely on it.

A test should pin down the link above with all three entries, "5%off" in the middle of a value, a lone "%" as a value, a stray sign in a name, and the mixed value with valid escapes beside a bad one. It should also check that a properly escaped "100%25" still gives "100%" and is not escaped twice.

@@ -50,7 +50,8 @@
 
     /**
      * The query parameters of an in-app link (e.g. "app://jump?jump_type=native&native_page=fm&id=3"),
-     * decoded; an empty map when the link has none.
+     * decoded; an empty map when the link has none. A '%' that does not start an escape is kept
+     * as plain text, so one badly written parameter does not cost the others.
      */
     public static java.util.Map<String, String> IsHttpReturn(String link) {
         java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
@@ -62,14 +63,23 @@
             if (eq <= 0) {
                 continue;
             }
-            try {
-                map.put(java.net.URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                        java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            } catch (java.io.UnsupportedEncodingException e) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            map.put(decodeLinkPart(pair.substring(0, eq)), decodeLinkPart(pair.substring(eq + 1)));
         }
         return map;
+    }
+
+    /**
+     * One name or value of a link's query, decoded. A '%' without two hex digits after it
+     * (e.g. in "100%" or "5%off") stands for itself.
+     */
+    private static String decodeLinkPart(String part) {
+        // URLDecoder throws on a stray '%', so turn it into the escape of a percent sign first
+        String escaped = part.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return java.net.URLDecoder.decode(escaped, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     /** The first 140 characters of a long text, never splitting an emoji (a surrogate pair). */
